The range limiting for the flight altitude, and for the value that the Add button steps up, is spelled out as chains of if blocks that overwrite a parameter or repeat the same call. Make both limits readable at a glance, so the bounds are easy to check, without changing any result.

setAltitudeProgress does one simple thing, which is to hold an altitude inside the bar's range, but it takes three separate assignments to the parameter to do it. The upper bound is one if block, and the lower bound is split over an SDK branch where each arm carries its own comparison. Because the parameter has the same name as the field, I have to trace which altitude is meant before the store at the end. The Add button has a smaller form of the same problem: two setProgress calls in an if/else that together mean "one more, but at least 3".

I want each limit written as a single expression with Math.min and Math.max. For the altitude, the only thing that really depends on the release is the lower bound, so I pick that first: getMin() from API 26, where it exists, and 1 before that. The version check still guards the getMin() call. I cap at getMax() first and apply the lower bound last, which is the present order, so even a bar whose minimum exceeded its maximum would give the same answer. The field is stored before the bar is moved, as now, so anything listening to the bar finds the same state.

On a release before API 26, an altitude of 0 becomes 1 today, and the new expression also gives 1. If the bar's maximum were 500, a request for 600 gives 500 in both forms. For Add, a progress of 0 gives 3 now, and the larger of 3 and 1 is still 3. The boundary is worth checking: 2 goes to 3 either way, 3 goes to 4, and 5 goes to 6. The comments on both places describe these results, not the branching, so they stay true.

I leave Subtract alone even though it looks like a mirror image. Its comment says that at 3 it sets 0 and relies on the bar listener to push that back, so a floor of 3 there could act differently when the bar still sits at 0. A test should pin altitudes below, inside and above the range on both sides of API 26, checking field and bar together, and Add from 0, 2, 3 and the bar's maximum.

@@ -161,20 +161,9 @@
    * 0 becomes 1 there.
    */
   private void setAltitudeProgress(int altitude) {
-    if (altitude > altitudeSeekBar.getMax()) {
-      altitude = altitudeSeekBar.getMax();
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (altitude < altitudeSeekBar.getMin()) {
-        altitude = altitudeSeekBar.getMin();
-      }
-    } else {
-      if (altitude < 1) {
-        altitude = 1;
-      }
-    }
-    this.altitude = altitude;
-    altitudeSeekBar.setProgress(altitude);
+    int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? altitudeSeekBar.getMin() : 1;
+    this.altitude = Math.max(min, Math.min(altitude, altitudeSeekBar.getMax()));
+    altitudeSeekBar.setProgress(this.altitude);
   }
 
   public final void applyAltitude(int altitude) {
@@ -238,11 +227,7 @@
       // Add jumps from anything under 3 straight to 3 and otherwise steps up one. For example, 0
       // becomes 3 and 5 becomes 6.
       case dji.ux.R.id.add:
-        if (valueSeekBar.getProgress() < 3) {
-          valueSeekBar.setProgress(3);
-        } else {
-          valueSeekBar.setProgress(valueSeekBar.getProgress() + 1);
-        }
+        valueSeekBar.setProgress(Math.max(3, valueSeekBar.getProgress() + 1));
         break;
       case R.id.subtract:
         // Subtract steps down while progress is above 3. At 3 it sets 0, the bar listener pushes
